In the normal message list, tapping is the only gesture a row responds to, and a tap is meant to open the related document. Users who only want to clear one reminder cannot do so and stay where they are. Please let them long-press a row to mark just that message read without opening anything. The list should then refresh from its first page. This must also work for system notices, where a confirmed read currently closes the screen. Tapping, leaving the screen and the OCR-style lists should behave as they do now.

The need shows in how the normal layout is wired. The setup code creates the adapter, attaches it and registers orderItemClickListener, and no other row gesture is registered. A tap is a request to go somewhere, so marking a message read is tied to navigation. Someone who already knows what a reminder says has no gesture that means "I have seen this, leave me here".

The request itself already exists. markMessageRead takes a row index, fills a MsgQueryVO and records the index in selectedPosition. For a normal read it uses the message id, and it adds the revoke operation when the row's business data calls for it. A long press should send exactly that payload, so I reuse the method and do not build a second request beside it. The server then sees nothing new.

What does not fit is the handling of the answer. In onResult, a confirmed read clears the badge and then checks noticeType. If it is "systemRemind", the code calls onBackPressed and returns, on the assumption that the user asked to leave. That suits the toolbar's back action, but it is wrong for a long press: the user would mark one notice and find the screen closing. Simply registering a listener that calls the existing method would therefore break in one category while looking fine in the others.

So the response handler needs to know what the most recent read request was for. The event code cannot tell it, because the bulk update and the single-row update go to the same address. I add a boolean field, stayAfterRead, that is true only when the latest read request came from a long press. It is a plain field beside selectedPosition, which already carries information from a request to its response, so it follows a pattern the class has.

I considered a flag that is set by the long press and cleared by the first response. That fails with two quick long presses on system notices: the first answer clears the flag, and the second closes the screen. It also goes stale if a request fails, because no successful answer arrives to clear it. Having every read request write the field avoids both problems. Two long presses both leave it true, and a leftover true value is overwritten as soon as another read request is sent.

That means markSystemRemindRead has to set the field to false before posting. Suppose a user long-presses a notice and immediately leaves through the toolbar. The bulk request is the later intention, so whichever answer arrives first should close the screen. With the reset in place it does. Without it the screen would reload and ignore the wish to leave.

For single rows I give markMessageRead a three-argument form that records the choice, and keep the two-argument form as a delegate passing false. Existing calls keep compiling and keep their present follow-up. The alternative is to assign the field in the listener after calling the method, but that depends on the answer never arriving before the assignment. Setting it before the post removes that dependency.

Paging needs a decision too. The present code calls requestData after a read without touching pageNum. After a tap the user normally goes to another screen, so the list is probably reloaded from the start on return. A long press has no such round trip. If the user has scrolled to a later page, requesting that page again could append rows already displayed, depending on how the base class merges pages, which I still have to check. I set pageNum to 0 for the long press only. The cost is that the list may jump back to the top, which I accept in exchange for a consistent list.

Take a system notice at position 3. Today no long-press listener is registered for it, and any confirmed read with noticeType "systemRemind" reaches onBackPressed. With the new lines, the long press calls markMessageRead(3, false, true), so selectedPosition is 3 and stayAfterRead is true. On success the badge is cleared, pageNum becomes 0 and requestData runs; onBackPressed is not called. If the same row is marked through the two-argument form, stayAfterRead is false and the screen still closes as before.

Now take a "paymentRemind" list with pageNum at 2. A confirmed read today skips the system branch and calls requestData with pageNum still 2, and the two-argument form keeps doing that. A long press takes the first branch instead, sets pageNum to 0 and reloads from there. Other categories need no special case, because the check on stayAfterRead comes before the check on the category.

The listener returns true in every case, so a long press is never followed by the click that would open a document. It sends nothing for a row with an empty message type, since such a row has no category to report to the server. I register it only in the normal branch. OCR-style rows have explicit actions with their own meaning, and a hidden gesture that settles one of them would be easy to trigger by mistake. InfoCenterActivity and AppPushReceiver both start this screen through an intent, and nothing new is required of them.

A test should pin the pairing of request and follow-up. In a system notice list, a long press must post the pressed row's id and, on success, reload without finishing. A toolbar exit must still finish, including right after a long press whose answer is pending. Two long presses in a row must keep the screen open through both answers. In another category, a long press from a later page must request page 0, and no activity may be started. One more case should confirm that a row with an empty message type posts nothing and still consumes the gesture.

@@ -4,7 +4,8 @@
  * "informationType" extra, read while the toolbar is configured. The list layout comes from the
  * "flag" extra. All requests go through httpClient with this activity's tag, and every response
  * comes back to onResult. onResult decides what to do from requestUrl7, the event code last
- * recorded by isEventCodeAllowed. A successful "mark read" response reloads the list.
+ * recorded by isEventCodeAllowed. A successful "mark read" response reloads the list, except that
+ * the system notice list closes unless the read came from a long press on a row.
  * selectedPosition carries the row index from the moment a request is sent until its response
  * arrives.
  */
@@ -110,6 +111,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * True when the latest read request came from a long press on a row, so its response must keep
+     * the user on this list. Every read request rewrites it, so a failed request cannot leave a
+     * stale value behind for the next one.
+     */
+    private boolean stayAfterRead = false;
+    /**
      * Starts empty and is filled only by requestCloudOrder. The emptiness checks matter because
      * every string contains "", so an unchecked empty value would match any event code.
      */
@@ -144,6 +151,8 @@
         // Does nothing outside the system category. Otherwise it marks every "systemRemind"
         // message read in one request, with no message id.
         if (!"systemRemind".equals(noticeType)) return;
+        // Leaving wins over an earlier long press whose response is still pending.
+        stayAfterRead = false;
         MsgQueryVO requestVO = new MsgQueryVO();
         requestVO.setMessageType("systemRemind");
         String requestData = GsonUtils.toJson2(requestVO);
@@ -233,6 +242,9 @@
             adapter = new NoticeAdapter(activity, dataList, R.layout.listview_normal_notice, listFlag);
             listView.setAdapter((NoticeAdapter) adapter);
             listView.setOnItemClickListener(orderItemClickListener);
+            // A long press marks the row read in place. OCR-style rows do not get it, because
+            // their own actions decide when a message counts as handled.
+            listView.setOnItemLongClickListener(orderItemLongClickListener);
         } else {
             adapter = new NoticeAdapter(activity, dataList, R.layout.listview_ocr_notice, listFlag);
             listView.setAdapter((NoticeAdapter) adapter);
@@ -274,14 +286,19 @@
             // 标记已读
             NotificationBadger.getInstance().sendClearBadge(this);
 
-            // 系统公告处理
-            if ("systemRemind".equals(noticeType)) {
-                // For system notices, a confirmed read means the user asked to leave, so the
-                // screen exits instead of reloading.
+            if (stayAfterRead) {
+                // 长按标记已读
+                // The user stays on this screen in every category, so the list restarts at the
+                // first page instead of requesting the current page again.
+                pageNum = 0;
+            } else if ("systemRemind".equals(noticeType)) {
+                // 系统公告处理
+                // For system notices, any other confirmed read means the user asked to leave, so
+                // the screen exits instead of reloading.
                 this.onBackPressed();
                 return;
             }
-            // Other categories reload the list so that the row just marked read shows its new
+            // All remaining cases reload the list so that the row just marked read shows its new
             // state.
             requestData();
         } else if (!TextUtils.isEmpty(cloudOrderUrl) && requestUrl7.contains(cloudOrderUrl)) { // 获取云店订单后跳转
@@ -327,11 +344,22 @@
     }
 
     /**
-     * Posts a read-status update for one row and records the row in selectedPosition. The response
-     * triggers a list reload in onResult.
+     * Marks one row read with the usual follow-up in onResult: system notices leave the screen,
+     * and other categories reload the list.
      */
     private void markMessageRead(int itemId, boolean requestReject) {
+        markMessageRead(itemId, requestReject, false);
+    }
+
+    /**
+     * Posts a read-status update for one row and records the row in selectedPosition. With
+     * stayOnList the response reloads the list from its first page in every category, including
+     * system notices.
+     */
+    private void markMessageRead(int itemId, boolean requestReject, boolean stayOnList) {
         selectedPosition = itemId;
+        // Recorded before the request is sent, so the response always finds the right value.
+        stayAfterRead = stayOnList;
         MsgQueryVO requestVO = new MsgQueryVO();
         // A reject is identified by the message number and business type. A normal read is
         // identified by the message id, plus "revoke" when the message's business data says the
@@ -674,6 +702,23 @@
         // bizId to the replacement order flow.
         private void openOrderDetail(MessageVO bean, OrderTypeModel item) {
             OrderCreateNavigator.startReplacementOrder(NoticeInfoActivity.this, item.getOrderType(), bean.getId(), bean.getBizId());
+        }
+    };
+
+    /**
+     * Marks the long-pressed message read without opening its order. No view permission is needed,
+     * because nothing beyond the row itself is shown.
+     */
+    AdapterView.OnItemLongClickListener orderItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MessageVO bean = dataList.get(position);
+            // Rows with no message type have no category to report, so nothing is sent for them.
+            if (!TextUtils.isEmpty(bean.getMessageType())) {
+                markMessageRead(position, false, true);
+            }
+            // Always consumed, so that releasing the finger does not also count as a tap.
+            return true;
         }
     };
 
